Saving a new list of approvals can lose the old one. `SaveApproves.save` empties the stored approvals before its transaction begins. If writing the new list then fails, the rollback undoes only the new rows, and the user is left with no approvals at all.

A failed save should leave the previously stored approvals exactly as they were, and the failure should still reach the caller. A successful save must keep working as today: the new list replaces the old one completely, and saving an empty list leaves no approvals stored.

The job of `save` is to swap one stored list of approvals for another, and a swap should happen completely or not at all. At present it happens in two independent steps. `TableUtils.clearTable` runs first, through the connection source of `daoAloneUsers`, and only later does `db.beginTransactionNonExclusive()` open the transaction that covers the inserts. The delete is therefore already final when the first new row is written.

The `finally` block does its part correctly. `endTransaction` commits only when `setTransactionSuccessful` has run, so an exception in the loop rolls back whatever the loop wrote. The rollback cannot restore the old approvals, though, because their removal was never part of the transaction. The cause is the order of the two steps, not the error handling, so catching exceptions or retrying inserts would not address it.

Suppose the table holds five approvals, `data` holds three, and the insert for the second one throws. Under the present lines the five old rows are deleted, the first new row is inserted and then rolled back, and the table ends with zero rows. Once the delete runs inside the transaction, the same failure rolls back both the delete and the first insert, so the table ends with the original five rows. If all three inserts succeed, the table ends with the three new rows under either version.

The smallest move would be to call `clearTable` after the transaction has begun. That probably works, because the connection source most likely ends up on the same writable database, but it makes the guarantee depend on how ORMLite obtains its connection. I prefer to issue the delete on `db` itself, the object that opens and ends the transaction, so that its membership is evident from the code. The insert already names `actual_approve` directly, and a compiled statement is how this function does its other writes, so a fourth one fits in. It needs no bindings and no `WHERE` clause, since every stored approval is to be replaced.

With that, `daoAloneUsers` has no remaining purpose here, and its `Dao` and `TableUtils` imports go with it. The `closeLastIterator` call disappears too. Nothing in this function opens an iterator on that DAO, so there is nothing of its own to close. It is still worth checking that no other code relies on this call to close an iterator it left open on the shared DAO.

The position of the delete matters in two ways. It has to be inside the `try`, so that an exception from the delete itself also passes through `endTransaction`, and it has to come before the loop, or it would remove the rows just inserted. Compiling the statement stays ahead of the transaction, next to the others. If compilation throws, no stored row has been touched yet. The new statement is closed in `finally` together with the other three.

An empty `data` list deserves attention, because the loop body never runs for it. The delete sits outside the loop, so it still executes, `setTransactionSuccessful` still follows, and the table is emptied just as today. Exceptions from the inserts still propagate to the caller, which matters because `DataRepository` calls `save` from `doOnSuccess`, where a throw probably turns into an error of that stream. One small difference is that a failing delete now raises Android's own database exception instead of the one ORMLite raises. Two comments also need correcting: the file header, which says the table is emptied before the transaction, and the one above `endTransaction`, which lists only the approval and user writes as being rolled back.

A test should store a list, make a later save fail partway through, and assert that the exception escapes and the first list is still there in full. It should also check that a successful save leaves only the new approvals, and that saving an empty list leaves none.

@@ -1,12 +1,11 @@
 /*
- * Replaces the stored list of approvals with the given data. It empties actual_approve, then in
- * one transaction inserts each approval and upserts its user once. Three compiled statements are
- * rebound for each row.
+ * Replaces the stored list of approvals with the given data. One transaction empties
+ * actual_approve, inserts each approval and upserts its user once, so a save that fails leaves
+ * the previous list in place. One compiled statement empties the table, and three more are
+ * rebound as the rows are written.
  */
 package net.allavia.easyprojects.db
 
-import com.j256.ormlite.dao.Dao
-import com.j256.ormlite.table.TableUtils
 import net.allavia.easyprojects.app.EPApplication
 import net.allavia.easyprojects.model.ActualApproval
 
@@ -25,13 +24,10 @@
         val instanceDB = EPApplication.getInstance().helper
         val db = instanceDB.writableDatabase
 
-        val daoAloneUsers: Dao<ActualApproval, Long> =
-            EPApplication.getInstance().helper.actualApproveDao
-
-        // Runs before and outside the transaction, so if the inserts later fail and roll back, the
-        // table stays empty.
-        TableUtils.clearTable(daoAloneUsers.connectionSource, ActualApproval::class.java)
-        daoAloneUsers.closeLastIterator()
+        // No WHERE clause: the new list replaces every stored approval.
+        val sqlDelete = """
+                DELETE FROM actual_approve
+                """
 
         val sql1 = """
                 INSERT OR REPLACE INTO actual_approve (
@@ -55,9 +51,15 @@
         val stamp = db.compileStatement(sql1)
         val stampUser = db.compileStatement(sql2)
         val stampUserUpdate = db.compileStatement(sql3)
+        val stampDelete = db.compileStatement(sqlDelete)
 
         db.beginTransactionNonExclusive()
         try {
+
+            // Runs on the same database object and inside the transaction, so if an insert below
+            // fails, the rollback brings the old approvals back. It must stay outside the loop:
+            // an empty list still has to empty the table.
+            stampDelete.executeUpdateDelete()
 
             for (item in data) {
                 // Each user is written only once per save
@@ -111,9 +113,11 @@
             db.setTransactionSuccessful()
 
         } finally {
-            // endTransaction commits only if setTransactionSuccessful ran; otherwise the approval
-            // and user writes roll back.
+            // endTransaction commits only if setTransactionSuccessful ran; otherwise the removal
+            // of the old approvals rolls back together with the approval and user writes, and the
+            // table keeps its previous rows.
             db.endTransaction()
+            stampDelete.close()
             stamp.close()
             stampUser.close()
             stampUserUpdate.close()
